When several statistics characteristics for the same statistics and characteristic type are prepared for add before any of them is saved, each one with a null or zero sequence probably gets the same number. The lookup only sees rows that are already stored. The same thing can happen when one characteristic in the batch has an explicit sequence and a later one leaves it unassigned. Both cases lead to duplicate ids and failed saves. Sequences handed out or accepted earlier for a pair should count when the next one is chosen. A single add must still get the highest stored sequence plus one.

Today `prepareToAdd` treats a null or zero sequence as unassigned. It asks `getNextSequence` for the next number, builds a new `StatisticsCharacteristic_Id` and puts it on the DTO. `getNextSequence` runs a MAX query over the stored rows for the pair of statistics and characteristic type, and returns the result plus one, or one when MAX is null. A non-zero sequence is kept exactly as supplied, and nothing else is recorded.

The weak point is that the query only knows about rows already in the store. `prepareToAdd` probably runs before the entity is written. If a caller prepares two characteristics for the same pair in one go, the second call sees the same MAX as the first. Take stored sequences 1, 2 and 5 and two DTOs with sequence zero. Both get 6 today, and the second save fails on the key.

There is a second case in the same area. Suppose the caller supplies 6 explicitly for one characteristic and leaves the next one at zero. The supplied row is not stored yet, so the query still returns 5 and the zero one also becomes 6.

I want the handler to remember, per pair, the highest sequence it has handed out or accepted. `getNextSequence` should then never return something at or below that remembered value. With the new lines the first example gives 6 and then 7. The second example gives 6 for the supplied row and 7 for the unassigned one. A different pair is unaffected because the memory is keyed by both parts of the pair.

One alternative the code suggests is to change the query so it also sees pending work. The `Query` usage in this class gives me only `createQuery`, `bindEntity`, `addResult` and `firstRow`, and nothing that reaches unsaved entities. Another option is to flush before querying, but I have no such call here and would be guessing at the framework. Keeping the knowledge in the handler stays within what this class already owns, which is the numbering rule.

The memory is a map from a small key holding the `Statistics` and `CharacteristicType` to the highest `BigInteger` sequence seen. I need a private static nested class for the key, with `equals` and `hashCode` built on `java.util.Objects`. It relies on the entities' own equality. That is probably identity or id based, and that still has to be checked. If it is identity, the key works as long as the same entity instances come back within one unit of work, which is likely. The imports gain `HashMap`, `Map` and `Objects`.

In `getNextSequence` the MAX part stays as it is. It still computes the stored maximum plus one, or one. It then compares that with the remembered value. If the remembered value is greater than or equal to the candidate, the result becomes remembered plus one. The result is stored back for the pair either way. In `prepareToAdd` I move the reads of statistics and characteristic type above the condition, because both branches now need them. The non-zero branch gains an `else` that records the supplied sequence through a small `rememberSequence` helper. That helper only ever raises the stored value.

I do not know how long a handler instance lives, or whether one instance is shared across threads. For safety the read-compare-write on the map sits inside a `synchronized` block on the map itself. That way two concurrent adds through the same instance cannot both take the same number from memory.

If the instance outlives a transaction, the memory can be ahead of the store. A later add would then skip numbers. That only creates gaps, never duplicates, and the existing comment already says gaps are never reused, so it fits the current contract. The same applies when a prepared add is later abandoned: its number is simply skipped. The map grows by at most one entry per distinct pair, which seems acceptable for a change handler.

There are edge cases. A negative supplied sequence is still kept as supplied, as today. If it is remembered, it never wins against a stored-based candidate of at least one, so nothing changes for later adds. A supplied sequence lower than the remembered one is ignored by the helper, so the memory never moves backwards. When nothing is remembered for a pair, the result is exactly today's: stored 1, 2 and 5 give 6, and no rows give 1.

Several comments need to follow. The class description should mention that numbering accounts for adds prepared together. The `prepareToAdd` description should say that a supplied sequence is remembered. The return description of `getNextSequence` should say "highest existing or remembered", and the MAX example comment should say it holds when nothing is remembered. The public surface stays the same: the method signatures, the validation rules and `handleAddOrChange` are untouched.

A test should pin down several things. Two consecutive zero-sequence adds for one pair, over stored 1, 2 and 5, must give 6 and 7. A supplied 6 followed by a zero add for the same pair must give 7 for the second. A zero add for a different pair in between must still start from that pair's own stored maximum. A single add with nothing remembered must match the MAX-plus-one result, including 1 for an empty pair.

@@ -10,13 +10,25 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Change handler for statistics characteristics. It normalises values on add or change, validates
- * the characteristic value, and assigns a sequence when none is supplied.
+ * the characteristic value, and assigns a sequence when none is supplied. Sequences handed out or
+ * accepted are remembered per statistics and characteristic type, so several characteristics added
+ * for the same pair before any of them is saved still get distinct sequences.
  */
 public class StatisticsCharacteristic_CHandler extends AbstractChangeHandler<StatisticsCharacteristic>
 {	
+    /**
+     * Highest sequence handed out or accepted by this handler for each pair of statistics and
+     * characteristic type. Rows prepared for add are not yet seen by the MAX query, so this keeps
+     * several adds for the same pair from getting the same sequence.
+     */
+    private final Map<SequenceKey, BigInteger> assignedSequences = new HashMap<SequenceKey, BigInteger>();
+
     /**
      * Reformats the adhoc value and updates the search value on add or change
      *  
@@ -55,23 +67,26 @@
 
     /**
      * A null or zero sequence means "not yet assigned", and the next free number for the same
-     * statistics and characteristic type is used. A non-zero sequence is kept as supplied.
+     * statistics and characteristic type is used. A non-zero sequence is kept as supplied and
+     * remembered, so a later unassigned sequence for the same pair is numbered after it.
      */
     @Override
     public void prepareToAdd(DataTransferObject newDTO) {
         StatisticsCharacteristic_DTO dto = (StatisticsCharacteristic_DTO)newDTO;
         StatisticsCharacteristic_Id originalId = dto.getId();
         BigInteger originalSeq = originalId.getSequence();
+        Statistics statistics = originalId.getStatistics();
+        CharacteristicType charType = originalId.getCharacteristicType();
         // Zero is also the sequence in StatisticsCharacteristic_Id.NULL, so an id built from
         // defaults gets a real sequence here.
         if ( originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {
-            Statistics statistics = originalId.getStatistics();
-            CharacteristicType charType = originalId.getCharacteristicType();
             BigInteger nextSeq = getNextSequence( statistics, charType);
             // The id has no public setters, so a new id is built and put on the DTO instead of
             // changing the old one.
             StatisticsCharacteristic_Id newId = new StatisticsCharacteristic_Id(statistics, charType, nextSeq);
             dto.setId(newId);
+        } else {
+            rememberSequence(statistics, charType, originalSeq);
         }
     }
 
@@ -81,7 +96,7 @@
      * and Characteristic Type.
      * @param statistics the statistics the characteristic belongs to
      * @param charType the characteristic type
-     * @return the highest existing sequence plus one, or one if there is none
+     * @return the highest existing or remembered sequence plus one, or one if there is none
      */
     private BigInteger getNextSequence(Statistics statistics, CharacteristicType charType)
     {
@@ -96,13 +111,81 @@
         query.bindEntity("charType", charType);
 
         query.addResult("maxValue", "MAX(characteristic.id.sequence)");  
-        // MAX yields null when the pair has no rows yet. For example, existing sequences 1, 2 and
-        // 5 give 6, and no rows give 1. Gaps are never reused.
+        // MAX yields null when the pair has no rows yet. For example, when nothing is remembered
+        // for the pair, existing sequences 1, 2 and 5 give 6, and no rows give 1. Gaps are never
+        // reused.
         BigInteger result = (BigInteger)query.firstRow();
+        BigInteger nextSeq;
         if ( result == null ) {
-            return BigInteger.ONE;
+            nextSeq = BigInteger.ONE;
         } else {
-            return result.add(BigInteger.ONE);
+            nextSeq = result.add(BigInteger.ONE);
+        }
+        // Rows prepared earlier are not yet seen by the query, so the remembered sequence for
+        // the pair wins when it is not lower than the candidate.
+        SequenceKey key = new SequenceKey(statistics, charType);
+        synchronized (assignedSequences) {
+            BigInteger remembered = assignedSequences.get(key);
+            if ( remembered != null && remembered.compareTo(nextSeq) >= 0 ) {
+                nextSeq = remembered.add(BigInteger.ONE);
+            }
+            assignedSequences.put(key, nextSeq);
+        }
+        return nextSeq;
+    }
+
+
+    /**
+     * Remember a sequence for the pair of statistics and characteristic type. The remembered
+     * value only ever grows, so a lower sequence leaves it as it is.
+     * @param statistics the statistics the characteristic belongs to
+     * @param charType the characteristic type
+     * @param sequence the sequence that is used for the pair
+     */
+    private void rememberSequence(Statistics statistics, CharacteristicType charType, BigInteger sequence)
+    {
+        SequenceKey key = new SequenceKey(statistics, charType);
+        synchronized (assignedSequences) {
+            BigInteger remembered = assignedSequences.get(key);
+            if ( remembered == null || remembered.compareTo(sequence) < 0 ) {
+                assignedSequences.put(key, sequence);
+            }
+        }
+    }
+
+
+    /**
+     * Key for the remembered sequences: one pair of statistics and characteristic type.
+     */
+    private static final class SequenceKey
+    {
+        private final Statistics statistics;
+        private final CharacteristicType charType;
+
+        SequenceKey(Statistics statistics, CharacteristicType charType)
+        {
+            this.statistics = statistics;
+            this.charType = charType;
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            if ( this == other ) {
+                return true;
+            }
+            if ( !(other instanceof SequenceKey) ) {
+                return false;
+            }
+            SequenceKey that = (SequenceKey)other;
+            return Objects.equals(statistics, that.statistics)
+                && Objects.equals(charType, that.charType);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Objects.hash(statistics, charType);
         }
     }
 }
